The bloom blur shader's gaussian settings are written into its source by the same substitution code twice, once when the pass is first built and once when the quality changes. Keep that logic in one place so the two paths cannot drift apart, with the resulting shader unchanged.

The blur pass gets its gaussian settings by text substitution: two bracketed placeholders in the fragment source are replaced with the current directions and quality values, each followed by a semicolon. Both the first-time setup and the rebuild after a settings change spell this out in full, with identical placeholder strings. If someone renames a placeholder or adds a third one and touches only one copy, bloom works at startup and breaks once the quality changes, or the other way round. Callers can set qualityV2 through the filter wrapper, so the rebuild path is probably reached in normal use.

What differs between the two paths is where the material comes from: setup clones the one the pass already has, while the rebuild clones a fresh "FSQPos/bloom" shader because the old text no longer holds the placeholders. I could fold both into one path that always fetches the shader by name, but that rests on the two sources being the same and would disturb the order of the release calls. Sharing only the substitution is safer, so a small private method, applyGaussianConfig, works on whatever material the pass holds at that moment. Both calls therefore have to come after the clone, or the shared shader would be altered.

Inside the method I chain the two replacements and store the result once, where today the source is stored after each one. The half-substituted text is only read back for the second replacement, so nothing here needs it. That the setter does no more than keep the text is probably so, but worth checking.

With directions and quality both 8.0, the present lines turn the two placeholders into "8.0;" in two steps; the new lines give the same final text in one. With 12.0 on a rebuild, both give "12.0;" in each spot. A test should pin down that a pass built at one quality and then changed to another ends with the same fragment source as a pass built directly at the second, with no placeholder left. Recording the applied values stays in each branch, so the change check behaves as it does now.

@@ -168,14 +168,7 @@
             // The material is cloned before its fragment source is edited, so the substitutions
             // land on this pass's own copy.
             blurPass.material = blurPass.material.clone();
-            blurPass.material.setFragmentSource(
-                    blurPass.material.getFragmentSource().replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];",
-                            directions + ";")
-            );
-            blurPass.material.setFragmentSource(
-                    blurPass.material.getFragmentSource().replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];",
-                            quality + ";")
-            );
+            applyGaussianConfig(directions, quality);
 
             // Recording the values here makes the change check below false on the first call.
             gaussianDirections = directions;
@@ -190,18 +183,18 @@
             // placeholders were already replaced, so its text no longer contains them to match.
             blurPass.material = Renderer.RenderState.defaultShader.getShader(
                     "FSQPos/bloom").clone();
-            blurPass.material.setFragmentSource(
-                    blurPass.material.getFragmentSource().replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];",
-                            directions + ";")
-            );
-            blurPass.material.setFragmentSource(
-                    blurPass.material.getFragmentSource().replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];",
-                            quality + ";")
-            );
+            applyGaussianConfig(directions, quality);
 
             gaussianDirections = directions;
             gaussianQuality = quality;
         }
+    }
+
+    private void applyGaussianConfig(float directions, float quality) {
+        String source = blurPass.material.getFragmentSource()
+                .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";")
+                .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";");
+        blurPass.material.setFragmentSource(source);
     }
 
     @Override
